When a search condition object carries more than one operator property, for example both "and" and "or", the deserializer quietly picks whichever appears first in the document and ignores the rest. A malformed or hand-edited query can therefore run as a different condition from the one intended, and nothing signals the problem. Callers who want strict input should be able to ask for such objects to be rejected with a clear mapping error. The current first-match behaviour must stay the default so existing configurations and callers are unaffected.

Today `deserialize` reads the object as a tree and walks its fields in document order. On the first property name found in `registry` it records the class and breaks out of the loop. Anything after that point is never examined for being another operator name. The comment above the loop says so plainly: an object carrying both "and" and "or" goes by whichever comes first. That is a deliberate tolerance, but it leaves no way to detect an ambiguous condition. The later operator property is simply handed to `treeToValue` along with the rest of the tree, where the chosen class either ignores it or fails on it for some unrelated reason.

What I want is an opt-in strictness setting held by the deserializer. When it is on, the scan does not stop at the first registered name. It keeps going, and if a second registered name turns up it throws a mapping exception that names both properties. When it is off, the loop breaks exactly as it does now, so both the result and the set of fields examined stay identical.

The setting belongs on the deserializer instance rather than on each call, because the registry is already fixed at construction time and callers build one deserializer per mapper. I add a `boolean rejectAmbiguous` field and a second constructor taking the extra operators plus the flag. The existing map constructor delegates with `false`, and the no-argument constructor still delegates to the map constructor. So `new OperatorDeserializer()` and `new OperatorDeserializer(Map.of("in", In.class))` keep compiling and keep first-match behaviour. The field is assigned after `registry.putAll(additionalOperators)`, and the comment about extra operators replacing built-ins stays true, because overriding "like" replaces a map entry rather than adding a second key.

I considered changing the lookup to collect every matching name and then decide afterwards. That would rework the lenient path too and risk altering its behaviour. Keeping the single loop and only skipping the `break` when strict keeps the lenient path byte-for-byte the same. The strict path also needs only the first matched name, which I hold in `matchedName` for the error text, plus the current one.

For `{"field":"age","lessThan":5}`, "field" is not registered and "lessThan" is, so both modes select `LessThan`. In strict mode the scan simply finishes without finding another registered name. For `{"and":[...],"or":[...]}`, the default mode selects `And`, as today. In strict mode it throws a mapping exception with the text `Ambiguous operator: properties "and" and "or" both identify an operator`. With the fields in the opposite order, the default mode picks `Or` and strict mode reports "or" and "and" in that order. The message follows document order, which makes it easy to locate in the input.

Some edge cases need checking. An empty object, or one with only unregistered names, still reaches the existing `clazz == null` check and throws the unchanged "No registered unique properties found..." message in both modes. Two distinct registered names that happen to map to the same class, for instance an extra alias added through `additionalOperators`, still count as ambiguous in strict mode. The rule is about operator-identifying properties, not classes, and an object naming two of them is malformed regardless. Nested operators are not affected by the scan itself, since the deserializer only looks at the top-level fields of the object it is given. Nested operator objects probably pass back through the same registered deserializer and get the same check.

The exception comes from `deserializationContext.mappingException`, the same call the file already uses, so callers see the same exception type for both rejection reasons. The header comment at the top of the file describes first-match selection. I extend it to mention the strict option so it stays accurate, and I rewrite the comment above the loop to describe both modes.

Tests should cover several cases. A strict deserializer must reject `{"and":...,"or":...}` with a mapping exception whose message names both properties. The same strict deserializer must still accept `{"field":"age","lessThan":5}` as `LessThan`. The default deserializer must keep returning the first-listed operator for the ambiguous object. An empty object must still fail with the original message under the strict deserializer.

@@ -3,6 +3,7 @@
  * name that identifies the operator type. The constructor fills a name-to-class registry with the
  * built-in operators plus any extra ones. deserialize reads the object as a tree, takes the class
  * of the first registered property name it finds, then binds the whole tree to that class.
+ * Optionally, objects naming more than one registered property can be rejected as ambiguous.
  */
 package ru.prilania.dbo.dictionary.search.json;
 
@@ -35,7 +36,16 @@
 
     private final Map<String, Class<? extends Operator>> registry = new HashMap<>();
 
+    // When set, an object naming more than one registered operator property is rejected instead
+    // of being resolved by the first such property.
+    private final boolean rejectAmbiguous;
+
     public OperatorDeserializer(Map<String, Class<? extends Operator>> additionalOperators) {
+        this(additionalOperators, false);
+    }
+
+    public OperatorDeserializer(Map<String, Class<? extends Operator>> additionalOperators,
+                                boolean rejectAmbiguous) {
         registry.put("and", And.class);
         registry.put("or", Or.class);
         registry.put("not", Not.class);
@@ -49,6 +59,7 @@
         // Added after the built-ins, so an extra operator registered under a built-in name such as
         // "like" replaces the built-in class.
         registry.putAll(additionalOperators);
+        this.rejectAmbiguous = rejectAmbiguous;
     }
 
     public OperatorDeserializer() {
@@ -63,14 +74,24 @@
         ObjectNode obj = mapper.readTree(jsonParser);
         // Fields are scanned in document order and the first match wins: for
         // {"field":"age","lessThan":5} "field" is skipped and "lessThan" selects LessThan, while
-        // an object carrying both "and" and "or" goes by whichever comes first.
+        // an object carrying both "and" and "or" goes by whichever comes first. With
+        // rejectAmbiguous set, the scan continues and a second registered name is an error.
+        String matchedName = null;
         Iterator<Map.Entry<String, JsonNode>> elementsIterator = obj.fields();
         while (elementsIterator.hasNext()) {
             Map.Entry<String, JsonNode> element = elementsIterator.next();
             String name = element.getKey();
             if (registry.containsKey(name)) {
-                clazz = registry.get(name);
-                break;
+                if (clazz == null) {
+                    clazz = registry.get(name);
+                    matchedName = name;
+                    if (!rejectAmbiguous) {
+                        break;
+                    }
+                } else {
+                    throw deserializationContext.mappingException("Ambiguous operator: properties \"" +
+                            matchedName + "\" and \"" + name + "\" both identify an operator");
+                }
             }
         }
         // Reached for an empty object or one whose property names are all unregistered.
